The nickname screen sends an update request even when the entered nickname is exactly the one the account already has. This wastes a server round trip and shows a success toast for a change that did nothing. Such input should be stopped locally with a hint instead.

Today `onChangeName` rejects input that is null or empty, and input for which `Helper.countString(name)` is greater than 16. Any other value goes straight into a `RegisterEntity`. The method then sets `isLoadingFinish` to false and calls `UserApi.updateInformation`. Nothing compares the input with the nickname the account already holds. A user who taps confirm without changing anything still causes a network request. On success they get "修改昵称成功", the same name is written back into `AccountCenter`, and the activity closes.

The current name is already in reach. The success path writes to `AccountCenter.newInstance().name` with `set`, so that field is probably an `ObservableField<String>`, and `get()` returns the stored nickname. I want the comparison in a small private method next to the other view-model state, and the check at the call site next to the other validation toasts. That keeps the early-return style of the existing guards. I want the check after the empty and length checks, so those messages keep priority. It also means the loading flag is never set to false for an input that will not be sent. The check could sit in the `onSuccess` callback instead, but the request would already have been made by then, so it does not avoid anything.

Edge cases: if the stored name is null, for example before account info is loaded, the helper returns false and the request goes ahead as today. The comparison is exact with `equals`. I do not trim or normalise, because the rest of the method sends `name` untouched and I do not want the two to disagree about what counts as a change. A test should pin down three things: an input equal to the stored name shows the "昵称未改变~" toast, makes no `UserApi` call and leaves `isLoadingFinish` true; a different input still reaches the request; a null stored name does not block anything.

For example, with the stored name "小鱼" and the input "小鱼", the present code sends the request and finishes the activity on success. With the new check, it shows "昵称未改变~" and stays on the screen with no request. With the input "小鱼2", both versions pass validation and send the request as before.

@@ -60,6 +60,12 @@
             AppToastUtils.showShortNegativeTipToast(context,"昵称不能超过8个字哦~");
             return;
         }
+        // A nickname identical to the stored one would change nothing, so no request is made and
+        // the loading flag is left untouched.
+        if (isSameAsCurrentName()){
+            AppToastUtils.showShortNegativeTipToast(context, "昵称未改变~");
+            return;
+        }
         RegisterEntity registerEntity = new RegisterEntity();
         registerEntity.setName(name);
         // The screen is marked pending just before the request; each callback branch below
@@ -116,6 +122,15 @@
     }
 
     /**
+     * Whether the input equals the nickname already stored in AccountCenter. A missing stored
+     * name never counts as a match.
+     */
+    private boolean isSameAsCurrentName() {
+        String current = AccountCenter.newInstance().name.get();
+        return current != null && current.equals(name);
+    }
+
+    /**
      * Starts as true, so the form is idle until a request begins.
      */
     public ObservableField<Boolean> isLoadingFinish = new ObservableField<Boolean>(true);
